When the region picker opens with no regions to offer, the user gets a blank page under the title, with nothing to tap and no explanation. Tell the user there is nothing to choose and return them to the previous step, still reported as cancelled.

The screen takes its regions from the CountyTownList extra and builds the adapter only when datas is non-null and holds at least one item. There is no other branch, so a null or empty list falls through in silence: the activity stays open with an empty ListView, and the only way out is back. The comment above layout() records that outcome, but for the user it is a dead end that looks like a failed load.

I want the no-regions case to be handled explicitly: show a short message, then finish. I considered keeping the page open with an empty-state text, but that means placing a view into a layout whose structure I would have to check first, and the user would still have to press back from a page that offers nothing. A Toast needs no layout change and outlives the closing screen. Returning the SET_ADDRESS_COUNTYTOWN result without a bean would be worse, because AddressCityActivity starts this screen and probably expects a bean with that code. I set no result, so it gets the default cancelled one, the same as leaving with back today.

Take an empty ArrayList under CountyTownList. At present datas.size() is 0, the condition is false, and the page stays blank. With the change, the message appears and finish() is called. A list holding one region has size 1 and still reaches the adapter setup. A missing CountyTownList key gives null and follows the same path as the empty list; the null check has to come first so that size() is never called on null.

The visible difference is that the screen now closes itself in this case, so the comment has to say so. Finishing from layout() should be safe if the base class calls it during creation, which is probably so but worth checking. A test should pin down that null and empty lists both leave the activity finishing with a cancelled result, and that a one-item list leaves it open with an adapter set.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixnenia.R;
 import cn.ixnenia.Redesign.Annotation.ID;
@@ -58,8 +59,9 @@
 
 
     /**
-     * With a null or empty list no adapter is built, so nothing can be tapped, and leaving with
-     * back returns the default cancelled result.
+     * With a null or empty list there is nothing to choose, so the user is told so and the screen
+     * closes itself. No result is set in that case, so the caller gets the default cancelled
+     * result, the same as when the user leaves with back.
      */
     @Override
     protected void layout() {
@@ -69,7 +71,11 @@
         datas = (ArrayList<RegionItemBean>) bundle
                 .getSerializable("CountyTownList");
 
-        if (datas != null && datas.size() > 0) {
+        if (datas == null || datas.size() == 0) {
+            // An empty page would be a dead end, so explain it and go back to the previous step.
+            Toast.makeText(this, "暂无可选择的地区", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
             adapter = new AddressRegionActivityAdapter();
             adapter.setContext(this);
             adapter.setList(datas);
